The tests for the bundled Terms of Service and Privacy Policy pages repeat the same facts in several places. Each page's title, address and asset path is spelled out again wherever it is needed, and every test digs out the WebView, its client and the progress bar for itself. Moving or renaming a page means finding every copy, and the actual checks are hard to pick out. Each page should be described once, and the repeated lookups and the title-and-address check should read the same everywhere. Every existing check must stay as strict as it is now.

The tests revolve around two bundled pages, and for each page they need four facts: which About link opens it, which title it shows, which asset holds it and which address the activity must load. At present only the address has a home, in the string properties service and privacy. The other three facts are written out wherever a test happens to need them, so the description of a page is scattered.

The scattering is easy to trace. The loop over the links builds triples of a view id, a title and one of the address properties. The test that switches between pages writes both titles again, and it passes the asset paths web/service.html and web/privacy.html as literals, although both paths already sit inside the address strings. The failed load test picks the Privacy Policy page by its view id and then, separately, by its address, and nothing ties those two choices together.

There is also a small awkwardness in how the bundled asset is checked. The loop starts from the full address and strips the scheme prefix with removePrefix to get back to an asset path. That derives the simple value from the compound one. The natural direction is the opposite: the asset path is the basic fact, and the address is the prefix put in front of it.

The second kind of repetition is mechanical. Three tests look up the WebView by ViewIds.web_content, and they reach its client through shadowOf again and again. The progress bar is looked up twice, once as a ProgressBar and once as a plain View. The pair of assertions that says which page is showing, the title followed by lastLoadedUrl, appears four times with only the expected values changing.

I want one small private type that holds the link id, the title and the asset path and computes the address from the path. The names service and privacy stay, but they now stand for whole pages and not just addresses. Anything that needs the address asks the page for it, so a test can no longer combine one page's link with the other page's address by accident.

A plain class is enough. Nothing compares or prints these values, so a data class would offer members that no test uses. An enum would also work, and it would give the loop its list of entries for free, but listing service and privacy in the loop is just as short and keeps the two names as ordinary properties, as they are today. Keeping the triples and only adding constants for the titles would remove some literals but would leave the link, title and address as separate pieces to be matched up by hand.

For the lookups I prefer small private functions that take the opened activity, in the same shape as the existing text helper. Extension properties on WebViewActivity would read a little shorter, but they could clash with a member of the activity or of its superclasses, and a member wins over an extension without any error. Functions on the test class avoid that question entirely.

The shared check compares the title first and the last loaded address second, which is the order all four places already use, so a wrong title still fails before a wrong address does. It should do nothing else. In particular I do not want it to idle the main looper. The test that switches pages idles the looper before it looks, but the loop over the About links does not. Hiding an idle inside the check would let a page that sets its title late pass the loop, and that would quietly loosen the test. So the idling stays spelled out where it happens now.

Take the Privacy Policy page in the loop. Today the triple supplies ViewIds.about_policy, the title "Privacy Policy" and the address file:///android_asset/web/privacy.html, and the asset check strips the prefix to open web/privacy.html. Afterwards the page object carries the same view id, the same title and web/privacy.html itself, and its address comes out as file:///android_asset/web/privacy.html. The click, the expected title, the expected address and the opened asset are all equal to what they were.

The switch between pages works out the same way. Today the href is read from the literal path web/service.html, and the test then expects "Privacy Policy" and the privacy address. Afterwards the href is read from the service page's asset, which is the same path, and the check is made against the privacy page, which holds the same title and address. The return hop still goes through the overload that takes only a string, because the two ways a WebView hands over a link are both worth covering. I therefore leave the two hops as separate statements and do not fold them into a loop.

Reading an asset also happens in two places, once to find the href and once to prove that the page is not empty. Both open the asset, wrap it in a reader and take the whole text. One helper can serve both, and the regular expression and its group stay exactly as they are, so the tests keep following whatever link the pages carry.

The client needs a little care. In the page switching test it is fetched once and kept across both hops and the web links, and I keep that local value, so the test still talks to the same client throughout. The other two tests fetch it anew for each call today, and going through the helper does the same. The shared check looks up the WebView again on each use. As long as the activity keeps its content view, that is the same object the test already holds, and the activity has no evident reason to replace it on a page switch.

The progress checks keep their values: visible at 40 after the start callback and a progress report of 40, then gone when the page finishes. In the failed load test the bar is now looked up as a ProgressBar instead of a View. The loop already uses that type for the same id, so the cast is known to fit, and the assertion on its visibility is the same.

What has to hold afterwards is simply that the three page tests still pin down everything they pin down now: each link opens its own page, the asset is there and has content, the bar follows the load and disappears on failure, links between the pages switch title and address, and web links change neither. No import has to change, because the lookups keep using the same types. The comment that explains the triples goes away with them, and the description of each field moves to the new type, where it applies to every test and not just the loop.

@@ -32,10 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutPagesTest {
     /**
-     * Expected URLs of the two bundled pages, under the android_asset file scheme.
+     * A page bundled with the app: the view id of the About link that opens it, the title it must
+     * show and the asset that holds it.
      */
-    private val service = "file:///android_asset/web/service.html"
-    private val privacy = "file:///android_asset/web/privacy.html"
+    private class BundledPage(val link: Int, val title: String, val asset: String) {
+        /** The URL the page must be loaded from, under the android_asset file scheme. */
+        val url = "file:///android_asset/$asset"
+    }
+
+    private val service = BundledPage(ViewIds.about_service, "Terms of Service", "web/service.html")
+    private val privacy = BundledPage(ViewIds.about_policy, "Privacy Policy", "web/privacy.html")
 
     /**
      * Builds and fully starts a fresh AboutActivity on each call.
@@ -44,10 +50,10 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Opens the page that the About link [linkId] starts, as the launched activity. */
-    private fun openFromAbout(linkId: Int): WebViewActivity {
+    /** Opens [bundled] through its About link, as the launched activity. */
+    private fun openFromAbout(bundled: BundledPage): WebViewActivity {
         val about = about()
-        about.findViewById<View>(linkId).performClick()
+        about.findViewById<View>(bundled.link).performClick()
         // nextStartedActivity returns the intent the click fired without starting anything; it
         // must name WebViewActivity before it is used to build one.
         val started = shadowOf(about).nextStartedActivity
@@ -55,6 +61,22 @@
         // The same intent, extras included, starts the page, so the page sees exactly what About
         // sent.
         return Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
+    }
+
+    private fun webView(page: WebViewActivity) = page.findViewById<WebView>(ViewIds.web_content)
+
+    private fun progressBar(page: WebViewActivity) = page.findViewById<ProgressBar>(ViewIds.progress)
+
+    /** The client the activity gave its WebView, for the tests to call in the WebView's place. */
+    private fun client(page: WebViewActivity) = shadowOf(webView(page)).webViewClient
+
+    /**
+     * Checks that [page] carries the title of [bundled] and last asked its WebView to load it.
+     * The main looper is not idled here; a test that needs that does it first.
+     */
+    private fun assertShows(bundled: BundledPage, page: WebViewActivity) {
+        assertEquals(bundled.title, text(page, ViewIds.common_title))
+        assertEquals(bundled.url, shadowOf(webView(page)).lastLoadedUrl)
     }
 
     /**
@@ -71,9 +93,13 @@
     }
 
     /** The href the bundled page links with, as the WebView would hand it to its client. */
-    private fun linkIn(asset: String, activity: WebViewActivity): String =
+    private fun linkIn(bundled: BundledPage, page: WebViewActivity): String =
         Regex("href=\"(videodownloader://[^\"]+)\"")
-            .find(activity.assets.open(asset).bufferedReader().readText())!!.groupValues[1]
+            .find(read(bundled, page))!!.groupValues[1]
+
+    /** The whole text of the asset that holds [bundled]. */
+    private fun read(bundled: BundledPage, page: WebViewActivity): String =
+        page.assets.open(bundled.asset).bufferedReader().readText()
 
     @Test
     fun aboutShowsVersionFolderAndLinksAndBackCloses() {
@@ -94,60 +120,53 @@
 
     @Test
     fun eachLinkOpensItsBundledPageWithTitleAndProgress() {
-        // Each triple holds the link's view id, the title the page must show and the asset URL it
-        // must load.
-        for ((link, title, url) in listOf(
-                Triple(ViewIds.about_service, "Terms of Service", service),
-                Triple(ViewIds.about_policy, "Privacy Policy", privacy))) {
-            val page = openFromAbout(link)
-            assertEquals(title, text(page, ViewIds.common_title))
-            val web = page.findViewById<WebView>(ViewIds.web_content)
-            assertEquals(url, shadowOf(web).lastLoadedUrl)
+        for (bundled in listOf(service, privacy)) {
+            val page = openFromAbout(bundled)
+            assertShows(bundled, page)
             // The page's asset is bundled.
-            assertTrue(page.assets.open(url.removePrefix("file:///android_asset/")).bufferedReader().readText().isNotEmpty())
+            assertTrue(read(bundled, page).isNotEmpty())
 
-            val progress = page.findViewById<ProgressBar>(ViewIds.progress)
+            val web = webView(page)
+            val progress = progressBar(page)
             // Calling the clients by hand drives the bar: after onPageStarted and a progress of
             // 40, the bar must be visible at 40, and onPageFinished must hide it.
-            shadowOf(web).webViewClient.onPageStarted(web, url, null)
+            client(page).onPageStarted(web, bundled.url, null)
             shadowOf(web).webChromeClient.onProgressChanged(web, 40)
             assertEquals(View.VISIBLE, progress.visibility)
             assertEquals(40, progress.progress)
-            shadowOf(web).webViewClient.onPageFinished(web, url)
+            client(page).onPageFinished(web, bundled.url)
             assertEquals(View.GONE, progress.visibility)
         }
     }
 
     @Test
     fun aFailedLoadHidesTheProgressBar() {
-        val page = openFromAbout(ViewIds.about_policy)
-        val web = page.findViewById<WebView>(ViewIds.web_content)
-        shadowOf(web).webViewClient.onPageStarted(web, privacy, null)
+        val page = openFromAbout(privacy)
+        val web = webView(page)
+        client(page).onPageStarted(web, privacy.url, null)
         // An anonymous WebResourceError with a host-lookup code goes to onReceivedError, and the
         // bar must end up gone.
-        shadowOf(web).webViewClient.onReceivedError(web, request(privacy), object : WebResourceError() {
+        client(page).onReceivedError(web, request(privacy.url), object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         })
-        assertEquals(View.GONE, page.findViewById<View>(ViewIds.progress).visibility)
+        assertEquals(View.GONE, progressBar(page).visibility)
     }
 
     @Test
     fun pageLinksSwitchPageAndTitleAndWebLinksLoadInPlace() {
-        val page = openFromAbout(ViewIds.about_service)
-        val web = page.findViewById<WebView>(ViewIds.web_content)
-        val client = shadowOf(web).webViewClient
+        val page = openFromAbout(service)
+        val web = webView(page)
+        val client = client(page)
 
-        assertTrue(client.shouldOverrideUrlLoading(web, request(linkIn("web/service.html", page))))
+        assertTrue(client.shouldOverrideUrlLoading(web, request(linkIn(service, page))))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Privacy Policy", text(page, ViewIds.common_title))
-        assertEquals(privacy, shadowOf(web).lastLoadedUrl)
+        assertShows(privacy, page)
 
         // Older WebViews hand over the address alone.
-        assertTrue(client.shouldOverrideUrlLoading(web, linkIn("web/privacy.html", page)))
+        assertTrue(client.shouldOverrideUrlLoading(web, linkIn(privacy, page)))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Terms of Service", text(page, ViewIds.common_title))
-        assertEquals(service, shadowOf(web).lastLoadedUrl)
+        assertShows(service, page)
 
         // A web link is left to the WebView, which loads it in place.
         for (url in listOf("http://127.0.0.1/a", "https://127.0.0.1/b")) {
@@ -157,8 +176,7 @@
             assertFalse(client.shouldOverrideUrlLoading(web, request(url)))
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Terms of Service", text(page, ViewIds.common_title))
-        assertEquals(service, shadowOf(web).lastLoadedUrl)
+        assertShows(service, page)
         assertFalse(page.isFinishing)
     }
 }
